Clearing several stove clocks today takes one delete message per clock, even though the device's delete request already carries a list of ids. A screen where the user selects several clocks and deletes them together floods the device with messages. Callers should be able to delete a set of clocks in one request, and an empty selection should send nothing.

Right now sendRemoveClockCommand takes one int clockId, logs it, builds a DeleteClock, wraps the id in a fresh List<Integer> and publishes it under STOVE_CLOCK_DELETE. The comment above the wrapping already says why: the delete payload is a list of ids, and a single id goes out as a one-element list, so clockId 3 becomes ids [3]. The format can carry many ids, but the only entry point fills it with exactly one. Deleting clocks 3 and 5 therefore means two calls, two serialisations and two MQTT publishes through AppMqttManager, each carrying a one-element list, where one message with ids [3, 5] would do.

I want a public method on RemoteStoveController that takes a deviceId and a List<Integer> of clock ids and sends them all in one STOVE_CLOCK_DELETE message. The existing single-id method stays as it is for callers. RemoteController builds the RemoteStoveController and hands it out through getStoveController, so callers holding the concrete type can reach the new method. I am not adding it to IRemoteStoveController. That interface is probably implemented or mocked elsewhere, and the batch method works without it, so it does not get @Override.

To avoid two copies of the DeleteClock build-and-publish code, I am moving it into a private helper that takes an already prepared list. The single-id method keeps its log line and its wrapping into a list, then calls the helper, so its message is unchanged: for clockId 3 it still sends ids [3] under STOVE_CLOCK_DELETE to the same publishData2Device call with an empty first argument. I considered turning the single-id method into a thin wrapper over the batch method. I am not doing that because it would change its log text and add filtering that a plain int never needs.

The batch method copies the caller's list into a new ArrayList. The payload then cannot change under us if the caller reuses its list later, and I can drop null elements, which would otherwise serialise as null ids the device cannot act on. If the argument is null, or nothing remains after filtering, the method returns without publishing. An empty delete request has no purpose and could be read by firmware in ways I cannot predict. I keep duplicates as given, since removing them is the caller's choice and the device probably treats a repeated id as a no-op. The log line reuses the existing tag and prints the whole list.

For example, with ids [3, 5] the method publishes a single message whose DeleteClock ids are [3, 5], where today the caller needs two calls producing [3] and [5]. With [null, 7] the payload is [7]. With an empty list or null, nothing reaches AppMqttManager. A test should pin down exactly these cases: that the published JSON for [3, 5] carries both ids in order under STOVE_CLOCK_DELETE, that nulls are filtered, that empty and null input publish nothing, and that the single-id method still produces ids [3] for clockId 3.

@@ -82,14 +82,11 @@
     public void sendRemoveClockCommand(String deviceId, int clockId) {
         Log.d("RemoteStoveController","删除id"+clockId);
 
-        DeleteClock deleteClock = new DeleteClock();
         // The delete payload carries a list of ids, so a single id is wrapped; for example,
         // clockId 3 goes out as ids [3].
         List<Integer> clocks = new ArrayList<>();
         clocks.add(clockId);
-        deleteClock.setIds(clocks);
-        String msg = DataParser.toJson(DataParser.prepareCommonData(STOVE_CLOCK_DELETE, deleteClock));
-        AppMqttManager.getInstance().publishData2Device("", deviceId, msg);
+        publishRemoveClocks(deviceId, clocks);
     }
 
     @Override
@@ -97,6 +94,33 @@
         // A null payload leaves the interface name as the whole request. The answer comes back as
         // stove_status_query and is handled by parse.
         String msg = DataParser.toJson(DataParser.prepareCommonData(STOVE_STATUS_QUERY, null));
+        AppMqttManager.getInstance().publishData2Device("", deviceId, msg);
+    }
+
+    /**
+     * Removes several clocks with one message. The ids are copied, null entries are dropped, and
+     * nothing is sent when no id remains, so an empty selection never reaches the device.
+     */
+    public void sendRemoveClocksCommand(String deviceId, List<Integer> clockIds) {
+        List<Integer> clocks = new ArrayList<>();
+        if (clockIds != null) {
+            for (Integer id : clockIds) {
+                if (id != null) {
+                    clocks.add(id);
+                }
+            }
+        }
+        if (clocks.isEmpty()) {
+            return;
+        }
+        Log.d("RemoteStoveController","删除id"+clocks);
+        publishRemoveClocks(deviceId, clocks);
+    }
+
+    private void publishRemoveClocks(String deviceId, List<Integer> clocks) {
+        DeleteClock deleteClock = new DeleteClock();
+        deleteClock.setIds(clocks);
+        String msg = DataParser.toJson(DataParser.prepareCommonData(STOVE_CLOCK_DELETE, deleteClock));
         AppMqttManager.getInstance().publishData2Device("", deviceId, msg);
     }
 
